The battery icon keeps the same body colour at every charge level, so a nearly empty battery differs from a full one only by the height of the strip. Let a screen choose a level at or below which the body and bolt take a different colour, and let it switch this off again. Screens that do not ask for it must look as they do now.

In onDraw the inner body is filled with drawColor(fillColor), whatever level holds. The bolt takes its colour from boltPaint, which the init block sets to the same fillColor, and the header comment confirms that the bolt is drawn in fillColor. The only colour control is setColorBg, which swaps both colours without regard to level. A level of 5 and a level of 95 therefore get an identical body colour, although the low reading is the one a user most needs to notice.

A screen could call setColorBg itself whenever it passes a new level, but then every screen repeats the comparison. That also goes wrong with an animated change, because the screen knows only the target value while the strip is still moving. The view already has the level it is about to draw, so the comparison belongs in onDraw. I want a setter, setLowWarning, that takes a threshold and a colour resource, plus clearLowWarning to turn the warning off. The colour goes through ContextColors.getColor, the same call that initialises fillColor.

The threshold is inclusive. With setLowWarning(20, color), level 20 gets the warning colour and level 21 gets fillColor; the present code gives fillColor for both. The stored threshold starts at -1, and the comment on setLevel says values are clamped to 0..100, so level <= lowLevel is never true until someone asks for the warning. A negative threshold therefore behaves as off, and a threshold of 100 or more keeps the warning colour on permanently. I document the negative case instead of rejecting it, since it does nothing harmful.

The bolt has to follow the body, otherwise a bolt in the old colour would sit on a body in the warning colour. I assign boltPaint.color from the chosen colour on each draw, which allocates nothing and overrides whatever colour the paint held before. It also means that when level rises above the threshold again, the bolt returns to fillColor without any extra bookkeeping. A colour set through setColorBg stays in fillColor and is used whenever the warning does not apply. For animated changes, the colour should switch as the drawn level crosses the threshold; this probably holds because the animator's updates feed level, but it still has to be checked.

Existing users are unaffected: the binding class holds a MyBattery field and the mapper casts to MyBattery, and neither depends on the new functions. The header comment needs a clause about the warning, because fillColor is no longer the only colour used for the body and bolt. A test should draw at levels 20 and 21 with a threshold of 20 and compare a body pixel outside the strip. It should also check that level 0 without a warning still gives fillColor, and that clearing the warning restores fillColor at level 20.

@@ -4,7 +4,8 @@
  * painted fillColor, and then a rounded strip rising from the bottom of fillRect in proportion to
  * level is painted transparentColor. The bolt is drawn last in fillColor. setLevel clamps the
  * value and then either assigns it and redraws, or starts a one-second animator. setColorBg swaps
- * the body and bolt colour.
+ * the body and bolt colour. setLowWarning names a second colour that takes the place of fillColor
+ * for both while level is at or below a threshold.
  */
 package com.example.antivirus.applock.clean.ui.savebattery
 
@@ -44,9 +45,34 @@
 
     private var fillColor = ContextColors.getColor(context, R.color.actionbar_gradient_end_color)
 
+    /**
+     * The highest level drawn in lowColor. At -1 no level qualifies and the warning is off.
+     */
+    private var lowLevel = -1
+
+    private var lowColor = fillColor
+
     init {
         boltPaint.color = fillColor
         boltPaint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Draws the body and bolt in the given colour resource while the level is at or below
+     * threshold, so a threshold of 20 includes level 20. A negative threshold never applies.
+     */
+    fun setLowWarning(threshold: Int, color: Int) {
+        lowLevel = threshold
+        lowColor = ContextColors.getColor(context, color)
+        invalidate()
+    }
+
+    /**
+     * Goes back to the normal colour at every level.
+     */
+    fun clearLowWarning() {
+        lowLevel = -1
+        invalidate()
     }
 
     /**
@@ -93,7 +119,10 @@
 
         canvas.save()
         canvas.clipPath(innerPath)
-        canvas.drawColor(fillColor)
+        // The bolt always matches the body, so both take the colour chosen for this level.
+        val bodyColor = if (level <= lowLevel) lowColor else fillColor
+        boltPaint.color = bodyColor
+        canvas.drawColor(bodyColor)
 
         canvas.save()
         fillPath.reset()
